ArticleComment spells out its saved field order four times: in serialize, in writeToParcel, and in the constructors that take a DataReader and a Parcel. The header comment has to warn that a new field goes at the same position in all four. A slip in one copy can compile cleanly and put values in the wrong properties. Rework this so that the written order and the read order are each stated once and serve both the stream and the parcel. The data format, the version int, the null handling and every public constructor and method must stay as they are.

The class moves the same seven properties in and out of two transports, the framework's DataWriter/DataReader stream and an Android Parcel. Today serialize and writeToParcel each write the int 1 and then commentUid, comment, regDate, memberUid, nickname, profileImage and masterGrade. The Parcel constructor and the DataReader constructor each read an int and then the same seven values in the same order. So one layout exists as four hand-kept copies.

The copies agree at present, so I am not chasing wrong output. The weakness is how easily they can stop agreeing. The header comment admits it by saying that any new field must go at the same position in all four. That is a rule only a careful reader enforces, because neither format carries field names.

The compiler helps very little here. Five of the seven fields are strings, and three of them, memberUid, nickname and profileImage, stand next to each other. Suppose someone swaps the nickname and profileImage lines in serialize alone. A comment with nickname "Nabi" and profileImage "p.jpg" then goes out as "p.jpg", "Nabi", and the DataReader constructor assigns "p.jpg" to nickname and "Nabi" to profileImage. Nothing throws, and the parcel path still works, so a check on one transport says nothing about the other.

My plan is to have one private function that writes the layout and one that reads it, next to each other in their own section. writeFields takes three function parameters, one each for writing an int, a long and a string. readFields takes the three matching ones for reading. The four existing entry points become one-line calls that say which transport supplies those primitives.

I prefer this to going down to a single list. One function could serve both directions if each step took the current value and returned the value to store, as in commentUid = port.string(commentUid). That makes serialize assign to the object it is saving. If one thread serializes while another sets a property, the write-back could overwrite the new value with the old one. Two adjacent functions keep writing free of side effects on the comment, and a mismatch between them is easy to spot.

The other route is a list of property references with adapter classes for both transports. It does give one list, but it needs several small types to handle seven fields, and the adapters would outweigh the data they carry. Function parameters fit the amount of variation that really exists, which is only who performs the int, long and string calls.

I make both functions inline. Comments probably arrive in lists, and there is no reason to allocate three function objects for each one that is parcelled. With inlining, each entry point compiles to direct calls on the writer, the reader or the parcel, much like the present code. The functions are private, so the class gains nothing that other code could start to depend on.

The existing formats have to survive exactly. The application registers this class with PersistentMngr under the number 54, so comments written by an installed version may well be read back by a later one. For that reason writeFields keeps the version at 1 and puts it first, and the order and the type of each value do not move. readFields still reads that int and ignores its value, just as both constructors do now.

Take a comment with commentUid "c7", comment "hi", regDate 90000, memberUid "m3", nickname "Nabi", profileImage "p.jpg" and masterGrade 2. Under the present lines writeToParcel emits 1, "c7", "hi", 90000, "m3", "Nabi", "p.jpg", 2, and serialize emits the same values through the writer. Under the new lines both calls run writeFields and emit that same sequence. Reading it back assigns the same seven values, because readFields follows the order that the constructors use today.

Null strings are the one edge case in the readers. Both constructors turn a null from readString into an empty string, because the properties are non-null. I declare the string parameter of readFields as returning String? and keep the ?: "" fallback inside readFields. A parcel that holds null at the nickname position therefore gives nickname "" before and after, and the next read still picks up profileImage. Keeping the fallback there also means that neither transport can forget it.

The function types add a modest safeguard as well. The parameters for int, long and string have different types, so passing parcel.readLong() where an Int is expected does not compile. What the compiler still cannot catch is two string fields swapped in only one of writeFields and readFields. The mistake remains possible, but it now needs a mismatch between two neighbouring functions, and it breaks both transports at once, so either round trip exposes it.

I leave deserialize with its empty body, although readFields makes it tempting to fill in. If the framework builds the object through the DataReader constructor and then also calls deserialize, a working body would consume a second record's worth of data and misalign everything after it. Whether it does that has to be checked in the framework first, and it is a change of behaviour that deserves its own decision. The header comment does need to change now, because its advice about four places becomes false, so I rewrite it to name writeFields and readFields.

A test should pin the layout itself as well as the round trip, since a round trip alone passes when both functions are wrong in the same way. I would write the example comment to a Parcel, reset the position, and read the raw values one by one, expecting 1 first and masterGrade last. A second case would rebuild the comment through createFromParcel with a distinct string in each string field, so that any swap shows up. A third would put a null string in the parcel and expect "". The stream deserves the same round trip through serialize and the DataReader constructor, though how a test obtains a DataWriter still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one comment on an article and converts it between server JSON, the framework's
  * DataWriter/DataReader stream and an Android Parcel. The JSON constructor converts regDate from
  * seconds to milliseconds and resolves profileImage through AppInstance.getPhotoUrl. The stream
- * and parcel readers take values already in that form. serialize and writeToParcel each write a
- * version int and then the same field order, and the DataReader and Parcel constructors read that
- * order back. Any new field must go at the same position in all four.
+ * and parcel readers take values already in that form. The stream and the parcel share one layout:
+ * writeFields writes a version int and then the fields, and readFields reads them back in the same
+ * order. Any new field must go at the same position in both.
  */
 package com.qualavik.mylittlepet.ui.petcafe
 
@@ -53,20 +53,56 @@
     }
 
     //------------------------------------------------------------------------------------------------------
+    // Field Layout
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Writes the version int and then every field, for both the DataWriter stream and the Parcel.
+     * readFields must read the same order back.
+     */
+    private inline fun writeFields(
+        writeInt: (Int) -> Unit,
+        writeLong: (Long) -> Unit,
+        writeString: (String) -> Unit
+    ) {
+        // The version marker is written first because readFields consumes an int before the first
+        // string.
+        val version = 1
+        writeInt(version)
+        writeString(commentUid)
+        writeString(comment)
+        writeLong(regDate)
+        writeString(memberUid)
+        writeString(nickname)
+        writeString(profileImage)
+        writeInt(masterGrade)
+    }
+
+    /**
+     * Fills every field from the layout written by writeFields. A null string becomes an empty
+     * string, so the non-null properties never hold null.
+     */
+    private inline fun readFields(
+        readInt: () -> Int,
+        readLong: () -> Long,
+        readString: () -> String?
+    ) {
+        // The version is read only to keep the read position aligned; its value does not change
+        // how the rest is read.
+        readInt()
+        commentUid = readString() ?: ""
+        comment = readString() ?: ""
+        regDate = readLong()
+        memberUid = readString() ?: ""
+        nickname = readString() ?: ""
+        profileImage = readString() ?: ""
+        masterGrade = readInt()
+    }
+
+    //------------------------------------------------------------------------------------------------------
     // Persistent Interfaces
     //------------------------------------------------------------------------------------------------------
     override fun serialize(writer: DataWriter) {
-        // The version marker is written first because both readers consume an int before the first
-        // string.
-        val version = 1
-        writer.writeInt(version)
-        writer.writeString(commentUid)
-        writer.writeString(comment)
-        writer.writeLong(regDate)
-        writer.writeString(memberUid)
-        writer.writeString(nickname)
-        writer.writeString(profileImage)
-        writer.writeInt(masterGrade)
+        writeFields({ writer.writeInt(it) }, { writer.writeLong(it) }, { writer.writeString(it) })
     }
 
     override fun deserialize(reader: DataReader) {}
@@ -75,43 +111,15 @@
     // Parcelable Interfaces
     //------------------------------------------------------------------------------------------------------
     constructor(parcel: Parcel) {
-        // The version is read only to keep the read position aligned; its value does not change
-        // how the rest is read.
-        val version = parcel.readInt()
-        // A null string in the parcel becomes an empty string, so the non-null properties never
-        // hold null.
-        commentUid = parcel.readString() ?: ""
-        comment = parcel.readString() ?: ""
-        regDate = parcel.readLong()
-        memberUid = parcel.readString() ?: ""
-        nickname = parcel.readString() ?: ""
-        profileImage = parcel.readString() ?: ""
-        masterGrade = parcel.readInt()
+        readFields({ parcel.readInt() }, { parcel.readLong() }, { parcel.readString() })
     }
 
     constructor(reader: DataReader) {
-        // As in the Parcel constructor, this read only advances past the version int written by
-        // serialize.
-        val version = reader.readInt()
-        commentUid = reader.readString() ?: ""
-        comment = reader.readString() ?: ""
-        regDate = reader.readLong()
-        memberUid = reader.readString() ?: ""
-        nickname = reader.readString() ?: ""
-        profileImage = reader.readString() ?: ""
-        masterGrade = reader.readInt()
+        readFields({ reader.readInt() }, { reader.readLong() }, { reader.readString() })
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val version = 1
-        dest.writeInt(version)
-        dest.writeString(commentUid)
-        dest.writeString(comment)
-        dest.writeLong(regDate)
-        dest.writeString(memberUid)
-        dest.writeString(nickname)
-        dest.writeString(profileImage)
-        dest.writeInt(masterGrade)
+        writeFields({ dest.writeInt(it) }, { dest.writeLong(it) }, { dest.writeString(it) })
     }
 
     override fun describeContents(): Int {
